People often need to quote a charging order, for example when they ask support about a charge. The order list shows each order's trade number, station, amount, power and status, but nothing on the row can be copied, so users have to retype long trade numbers by hand. A long press on an order row should copy that order's details to the clipboard and show a short confirmation. A long press on the "no more records" footer, or on a row with no trade number, should do nothing. Tapping, refreshing and paging should behave exactly as they do now.

The fragment fills `records` with `ChargerStatusModel` rows built in `convertRecords`. Each row reuses the model's generic fields: the trade number goes into `name`, the station into `phone`, the formatted amount into `code`, the power with its "度" suffix into `address` and the status text into `note`. The `ListView` in `initViews` has only an adapter and, once the last page has loaded, a footer. It has no click or long-click listener, so the text on a row can be read but not taken anywhere. A trade number is exactly what a user would paste into a support chat, and retyping it is slow and easy to get wrong.

I plan to register an `AdapterView.OnItemLongClickListener` on `recordList` inside `initViews`. A long press fits well here. It does not compete with a future tap action, and on Android it is the usual way to copy something. `initViews` runs on every `onCreateView`, because the binding survives but the view fields are reassigned, so the listener is set again each time. That is harmless: `setOnItemLongClickListener` replaces the old listener, and the new listener always reads the current `recordList` and `records`.

The listener converts the adapter position to an index into `records` by subtracting `recordList.getHeaderViewsCount()`. The fragment adds no headers today, so the count is zero, but the subtraction keeps the mapping right if one is ever added. I read the row from `records` and not through `parent.getItemAtPosition`. The adapter is built on that same list instance, so the two cannot disagree, and I avoid depending on what `ChargingRecordAdapter.getItem` returns.

The footer is the main edge case. `onNoMoreChanged(true)` calls `addFooterView(footerView)`, and the footer then occupies the position just past the last record. A long press there gives an index equal to `records.size()`. The bounds check `index < 0 || index >= records.size()` rejects it and returns false, so the framework treats the long press as unhandled and nothing is copied. A long press while the empty view is showing cannot reach a row at all, because `onEmptyChanged(true)` has already cleared `records`.

I also skip rows whose trade number is null or empty. Without the trade number the copied text would not identify the order, and a blank "订单号：" line would mislead whoever reads it. I return false in that case as well, so no toast claims that something was copied. The same applies when `getActivity()` is null, which can happen if a long-press event arrives while the fragment is detached, and when `getSystemService` returns no clipboard.

The copied text is a short multi-line summary and not just the trade number. The first line is the trade number labelled "订单号：", followed by station, amount, power and status lines, each with its own label. A support request usually needs the amount and status too, and the user should not have to retype those either. Each extra line is appended only when its value is non-null and non-empty, so a missing station name leaves no dangling label. I put that rule in a small helper and call it for the four optional fields. The helper takes the value as `Object` and turns it into text with `String.valueOf`. That way it works whatever type parameter the model's observable fields use, since the fragment only ever calls `set` on them with values that are probably strings.

I build the summary from the `ChargerStatusModel` row and not from the raw `RecordBean`. The row already carries the text the user sees: the absolute amount for status code 5, "0.00" plus the money unit for every other status, "0.00度" for empty power, and the mapped status text. The copy therefore matches the screen exactly, and `formatAmount` does not run again, so its `parseDouble` is not called a second time. The status colour in `count` is not text, so it stays out of the summary.

The user-facing strings follow the file's existing habit of inline Chinese literals, as with the "充电订单" title and the "度" suffix. The clip label is "订单号" and the toast reads "订单信息已复制" with `Toast.LENGTH_SHORT`. I am not touching resource files, because the change should stay within this fragment.

As an example, take a row whose `name` is "T20230001", `phone` is "一号站", `code` is the status-5 amount "12.5" followed by the money unit, `address` is "3.20度" and `note` is the mapped status text. Today a long press on it does nothing. With the change, the clipboard receives "订单号：T20230001", then "充电站：一号站", "金额：" with that amount text, "电量：3.20度" and "状态：" with the status text, each on its own line. A toast confirms the copy, and the listener returns true, so the press counts as consumed. For a second example, suppose the list holds ten rows and the footer is attached. A long press on the footer gives index 10, which satisfies `index >= records.size()`, so nothing is copied, no toast appears and the handler returns false.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `AdapterView` and `Toast` from `android.widget`. All of them are platform classes next to the `android.widget.ListView` the file already uses. I also extend the class comment at the top so it mentions the long-press copy, because it currently lists everything the fragment does and would otherwise be incomplete. I add a comment to `initViews` as well, explaining why the long-click listener is safe to set again on each view rebuild. Paging, refresh, the empty view, the footer toggling and the `newInstance("")` call from the main activity are all unaffected.

A test should pin down several cases. A long press on a row with a full set of values copies the five labelled lines in the order trade number, station, amount, power, status. A row with an empty station omits that line entirely. A row with an empty trade number copies nothing and returns false. A long press at `records.size()` while the footer is attached returns false and leaves the clipboard untouched. After a refresh replaces the rows, a long press copies the new row at that position and not a stale one.

@@ -5,16 +5,22 @@
  * becomes visible after its views exist. A RefreshLoader fetches pages of ChargingRecordsData and
  * reports back through callbacks. Those callbacks convert each page into ChargerStatusModel rows
  * inside the single records list the adapter reads, replacing or appending rows, and they toggle
- * the empty view and the end-of-list footer.
+ * the empty view and the end-of-list footer. A long press on an order row copies that order's
+ * trade number, station, amount, power and status to the clipboard.
  */
 package cn.talvilia.common.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.talvilia.charger.api.HttpApi;
 import cn.talvilia.common.adapter.ChargingRecordAdapter;
@@ -184,6 +190,38 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Inflated with no parent and attached to the list only through onNoMoreChanged.
         footerView = View.inflate(getActivity(), R.layout.charging_records_listview_footer, null);
+        // Set again on every view rebuild; it always reads the current records list, so rows
+        // replaced by a refresh are copied as they are shown now.
+        recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRecordSummary(position - recordList.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the long-pressed row to the clipboard so the order can be quoted, for
+     * example when asking support about it. Returns false for positions outside the records, such
+     * as the "no more records" footer, and for rows without a trade number, leaving the long press
+     * unhandled there.
+     */
+    private boolean copyRecordSummary(int index) {
+        if (index < 0 || index >= records.size() || getActivity() == null) {
+            return false;
+        }
+        ChargerStatusModel record = records.get(index);
+        Object tradeNumber = record.name.get();
+        if (tradeNumber == null || String.valueOf(tradeNumber).length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", buildRecordSummary(record)));
+        Toast.makeText(getActivity(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private String buildRecordsUrl() {
@@ -232,4 +270,29 @@
         }
     }
 
+    /**
+     * Builds the copied text from the row as shown: the trade number first, then station, amount,
+     * power and status, one per line. Fields without a value are left out.
+     */
+    private String buildRecordSummary(ChargerStatusModel record) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(String.valueOf(record.name.get()));
+        appendSummaryLine(summary, "充电站：", record.phone.get());
+        appendSummaryLine(summary, "金额：", record.code.get());
+        appendSummaryLine(summary, "电量：", record.address.get());
+        appendSummaryLine(summary, "状态：", record.note.get());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append(text);
+    }
+
 }
